What makes up a bottom tab on the main screen is spread over several places that must agree by hand: the fragment path, the position number, the radio button, its colours and the page background. Changing one tab means touching all of them, and a miss shows the wrong page or a wrongly coloured button. Setup also always colours the bar as if home were selected, even when the activity is recreated on another tab. Each tab should be described once, and setup should colour the tab that is really selected. Paths, colours, tab order and the saved index stay as they are.

The main screen has three tabs, and the present code knows about them in four separate ways. `mPaths` holds the router paths and is filled by `initPaths`. `onCheckedChanged` maps `R.id.rb_home`, `R.id.rb_game` and `R.id.rb_mine` to the literal positions 0, 1 and 2. `initRadioGroup` repeats the same grey text and tint setup for `rbHome`, `rbGame` and `rbMine`, and then has a second `when` over the ids for the selected colour and the background. Nothing ties these together except that whoever writes them keeps the order straight.

That is the root of the awkwardness. If the game path moved to the front of `mPaths`, `onCheckedChanged` would still call `showFragment(1)` for the game button and open the wrong page, with no compile error to warn about it. If a fourth tab were added, forgetting its block in `initRadioGroup` would leave a button that never turns grey again. The knowledge belongs in one place, and the rest of the code should read it from there.

There is also a visible consequence in `initialize`. It reads the saved position into `mSelectedIndex`, skips `showFragment(0)` when there is saved state, and then calls `initRadioGroup(R.id.rb_home)` regardless. The comment there admits that this colours the buttons as if home were selected. On a fresh start that is right, because home has just been shown. On recreation it contradicts the index read a few lines earlier.

Take a recreation with a saved index of 2, the mine tab. Under the present lines `mSelectedIndex` becomes 2, yet `rbHome` gets the primary colour, `rbMine` is grey, and `flRootContent` turns white. The radio group probably restores its own checked state later and fires the listener, which then puts the colours right, but setup should not depend on that second pass. With the new lines the same input looks up entry 2, so `rbMine` gets the primary colour, `rbHome` is grey and the background is `#F8F8F8` straight away.

On a fresh start nothing changes. `mSelectedIndex` begins at -1, `showFragment(0)` sets it to 0, and entry 0 is home. The colouring call therefore receives the id of `rbHome`, which is the id passed today, and the result is home in the primary colour, the other two grey and a white background.

I want a small `MainTab` class with three properties: the path, the button and the root background colour. An ordered list of them, `mTabs`, replaces `mPaths`. The position in the list remains the tab's index, because that is the number `showFragment` works with and the number that ends up in saved state. Storing the path in the bundle instead would survive reordering, but it would change what an already saved bundle means for no gain here, so I keep the index and say in the comment that the order has to stay stable.

An enum carrying path and button id is the obvious alternative. It would give the order for free, but colouring would then need a view lookup by id for each entry, while the binding already offers `rbHome`, `rbGame` and `rbMine` as fields. Holding the views in the table lets the id come from `button.id`, so the id and the view can never disagree. I type the property as `TextView` because text colour and compound drawable tint are all the code needs from it, and that avoids tying the table to a particular button class.

Holding views has one cost: the table cannot exist before the binding is inflated. A plain property initialiser would run during construction, which is too early. I make the list lazy, so it is built on first access, and the first access is inside `initialize`, which already uses the binding on its opening line for the listener. This also removes the rule that `initPaths` must run before `showFragment`, since there is no longer a step to forget. A recreated activity is a new instance, so it builds its own list around its own views.

The id lookup becomes one helper, `indexOfTab`, which returns -1 when no tab owns the id. `onCheckedChanged` calls `showFragment` only for a result of zero or more. That keeps today's behaviour for an unknown id: the present `when` has no matching branch, so no fragment is switched, and `initRadioGroup` still runs first.

`initRadioGroup` turns into a loop. Each button gets the same tint list as now, built from `color_FFB1B1B1` and the primary colour, and its text is the primary colour if its position is the checked one and grey otherwise. Today every button is set to grey and the chosen one is then coloured again, so the final state is the same with one assignment fewer. For an id of -1, which a radio group reports when its check is cleared, the present code leaves all three texts grey on white. In the new code no position equals -1, and `getOrNull(-1)` gives null, so the background falls back to `Color.WHITE`. The outcome matches.

The background moves into the table as well, since it is a property of the tab and not of the painting routine. Home and game carry white, and mine carries the parsed `#F8F8F8`. That removes the special case in which mine first gets white and is then overwritten. Someone adding a tab has to state a background, because the constructor has no default, and I prefer that to a silent choice.

`showFragment` needs only its two path reads changed, from `mPaths[...]` to `mTabs[...].path`. The path goes on being used as the tag for `findFragmentByTag`, and the three strings are copied unchanged. That matters on recreation, because the fragments brought back carry those tags. Had any string changed, the lookup would miss and a second fragment would be built on top of the first.

`initialize` can index the table directly with `mSelectedIndex`. On a fresh start `showFragment(0)` has just set it, and on recreation it comes from the bundle, where `getInt` yields 0 if the key is absent. The only way to fall outside the list would be a bundle written when there were more tabs, and the comment about a stable order covers that. From outside, the activity keeps its class name and type, so the injection code that takes a `MainActivity` is unaffected; everything I add is private.

A test should pin the mapping and the recreation case. Checking each button in turn should show the fragment tagged with that tab's path and colour only that button's text. Selecting mine and recreating the activity should leave `rbMine` in the primary colour, `rbHome` grey and the root background at `#F8F8F8`, ideally asserted right after setup, before view state is restored, as that is where the present code goes wrong. A last case should clear the check and expect three grey labels on white with the current fragment still showing.

@@ -1,7 +1,9 @@
 /*
- * Hosts three bottom tabs whose fragments are built from router paths and switched by hiding and
- * showing them in one container. The selected tab index is saved and restored when the activity is
- * recreated. During setup it wires the radio group and shows the first tab on a fresh start. It
+ * Hosts three bottom tabs, described once in an ordered table that pairs each router path with its
+ * radio button and root background. The fragments are built from the paths and switched by hiding
+ * and showing them in one container. The selected tab index is saved and restored when the
+ * activity is recreated. During setup it wires the radio group, shows the first tab on a fresh
+ * start and colours the buttons for whichever tab is selected. It
  * also reads the cached home style config, requests location permissions, asks the view model for
  * track info after each login event and starts the torrent engine. Loading sends an init event,
  * and while the activity is resumed, bottom ad effects add floating ad views over the root
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.at.common.immersiveStatusBar
@@ -48,14 +51,36 @@
     }
 
     /**
-     * Index into mPaths of the tab now shown; -1 means none yet, so the first showFragment hides
+     * Index into mTabs of the tab now shown; -1 means none yet, so the first showFragment hides
      * nothing.
      */
     private var mSelectedIndex = -1
     /**
-     * Tab paths in radio order (0 home, 1 game, 2 mine), also used as fragment tags.
-     */
-    private val mPaths = mutableListOf<String>()
+     * The bottom tabs in radio order (0 home, 1 game, 2 mine). The position is the index kept in
+     * the saved state, so the order must stay stable. Built on first use, because the entries hold
+     * views that exist only once the binding has been inflated.
+     */
+    private val mTabs: List<MainTab> by lazy {
+        requireBinding().run {
+            listOf(
+                MainTab(
+                    path = "/home/HomeFragment",
+                    button = rbHome,
+                    backgroundColor = Color.WHITE
+                ),
+                MainTab(
+                    path = "/game/GameFragment",
+                    button = rbGame,
+                    backgroundColor = Color.WHITE
+                ),
+                MainTab(
+                    path = "/mine/MineFragment",
+                    button = rbMine,
+                    backgroundColor = Color.parseColor("#F8F8F8")
+                )
+            )
+        }
+    }
 
     private lateinit var mPermissions: XXPermissions
     /**
@@ -74,14 +99,13 @@
         // fragments stay as the fragment manager left them.
         mSelectedIndex = savedInstanceState?.getInt("index") ?: -1
         mPermissions = XXPermissions.with(this)
-        // The paths must exist before showFragment indexes into them.
-        initPaths()
         if (savedInstanceState == null) {
             showFragment(0)
         }
-        // Only recolours the buttons as if home were selected; it does not change which button is
+        // mSelectedIndex is settled by now: 0 on a fresh start, the saved index after recreation.
+        // This only recolours the buttons for that tab; it does not change which button is
         // checked.
-        initRadioGroup(R.id.rb_home)
+        initRadioGroup(mTabs[mSelectedIndex].button.id)
         parseStyle()
         mPermissions.permission(
             Permission.ACCESS_FINE_LOCATION,
@@ -169,11 +193,10 @@
         }
     }
 
-    private fun initPaths() {
-        mPaths.add("/home/HomeFragment")
-        mPaths.add("/game/GameFragment")
-        mPaths.add("/mine/MineFragment")
-    }
+    /**
+     * Position in mTabs of the tab whose radio button has this id, or -1 when no tab has it.
+     */
+    private fun indexOfTab(checkId: Int): Int = mTabs.indexOfFirst { it.button.id == checkId }
 
     /**
      * Hides the previous tab and shows the requested one in a single transaction; asking for the
@@ -183,11 +206,11 @@
         if (mSelectedIndex != index) {
             val ft = supportFragmentManager.beginTransaction()
             if (mSelectedIndex >= 0) {
-                val path = mPaths[mSelectedIndex]
+                val path = mTabs[mSelectedIndex].path
                 val lastFragment: Fragment? = supportFragmentManager.findFragmentByTag(path)
                 lastFragment?.let { ft.hide(it) }
             }
-            val path = mPaths[index]
+            val path = mTabs[index].path
             // Looks up the fragment by tag first, so one restored by the fragment manager is
             // reused instead of being built again.
             var fragment: Fragment? = supportFragmentManager.findFragmentByTag(path)
@@ -214,65 +237,32 @@
     override fun onCheckedChanged(group: RadioGroup, checkId: Int) {
         initRadioGroup(checkId)
 
-        when (checkId) {
-            R.id.rb_home -> {
-                showFragment(0)
-            }
-
-            R.id.rb_game -> {
-                showFragment(1)
-            }
-
-            R.id.rb_mine -> {
-                showFragment(2)
-            }
-        }
-
-
-    }
-
-    /**
-     * Resets all three buttons to grey text with the same tint list, then colours the chosen
-     * button's text; the mine tab also gets an off-white background instead of white.
+        val index = indexOfTab(checkId)
+        if (index >= 0) {
+            showFragment(index)
+        }
+
+
+    }
+
+    /**
+     * Gives every tab button the same tint list, the chosen one primary-coloured text and the
+     * others grey text, then applies the chosen tab's background to the root content.
      */
     private fun initRadioGroup(checkId: Int) {
-        requireBinding().run {
-            rbHome.setTextColor(resources.getColor(R.color.color_FFB1B1B1))
-            rbHome.compoundDrawableTintList =
-                StyleUtils.createColorStateList(
-                    resources.getColor(R.color.color_FFB1B1B1),
-                    StyleUtils.primaryColor_2.toArgb()
-                )
-            rbGame.setTextColor(resources.getColor(R.color.color_FFB1B1B1))
-            rbGame.compoundDrawableTintList =
-                StyleUtils.createColorStateList(
-                    resources.getColor(R.color.color_FFB1B1B1),
-                    StyleUtils.primaryColor_2.toArgb()
-                )
-            rbMine.setTextColor(resources.getColor(R.color.color_FFB1B1B1))
-            rbMine.compoundDrawableTintList =
-                StyleUtils.createColorStateList(
-                    resources.getColor(R.color.color_FFB1B1B1),
-                    StyleUtils.primaryColor_2.toArgb()
-                )
-
-            flRootContent.setBackgroundColor(Color.WHITE)
-
-            when (checkId) {
-                R.id.rb_home -> {
-                    rbHome.setTextColor(StyleUtils.primaryColor_2.toArgb())
-                }
-
-                R.id.rb_game -> {
-                    rbGame.setTextColor(StyleUtils.primaryColor_2.toArgb())
-                }
-
-                R.id.rb_mine -> {
-                    flRootContent.setBackgroundColor(Color.parseColor("#F8F8F8"))
-                    rbMine.setTextColor(StyleUtils.primaryColor_2.toArgb())
-                }
-            }
-        }
+        val normalColor = resources.getColor(R.color.color_FFB1B1B1)
+        val selectedColor = StyleUtils.primaryColor_2.toArgb()
+        val checkedIndex = indexOfTab(checkId)
+
+        mTabs.forEachIndexed { index, tab ->
+            tab.button.setTextColor(if (index == checkedIndex) selectedColor else normalColor)
+            tab.button.compoundDrawableTintList =
+                StyleUtils.createColorStateList(normalColor, selectedColor)
+        }
+
+        // An id outside the tabs leaves every button grey on a white background.
+        val backgroundColor = mTabs.getOrNull(checkedIndex)?.backgroundColor ?: Color.WHITE
+        requireBinding().flRootContent.setBackgroundColor(backgroundColor)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -282,4 +272,22 @@
     }
 
     override fun getViewModelClass(): Class<MainViewModel> = MainViewModel::class.java
+
+    /**
+     * Everything the activity needs to know about one bottom tab.
+     */
+    private class MainTab(
+        /**
+         * Router path the fragment is built from, also used as its fragment tag.
+         */
+        val path: String,
+        /**
+         * Radio button that selects the tab; its view id identifies the tab in check events.
+         */
+        val button: TextView,
+        /**
+         * Colour of the root content while the tab is selected.
+         */
+        val backgroundColor: Int
+    )
 }
